StackFragment repeats the same knowledge in several places. The default home record is built field by field both when the last visit is opened and when it is reset. The cast that finds the cached HomeParam list is written once for saving and once for restoring, and the cast to TouchGuardFrameLayout appears three times. If one copy changes without the others, the stored record and the fallback, or the saved and the restored pages, can silently stop matching. Please make each of these have a single definition and simplify showLastVisit accordingly. Behaviour and the public functions must stay the same.

Three pieces of knowledge are copied around in this fragment. The first is the default home record, a LastVisitBean with the home title, type 21 and the root list string. The second is the lookup of the cached HomeParam list in StackParamCache under startType. The third is the cast of the fragment's view to TouchGuardFrameLayout. None of the copies is wrong today, but nothing keeps them in agreement.

The home record matters most. showLastVisit builds it as the fallback when no usable record is stored, while popToRoot builds it again and writes it through setLastVisitBean when backStackEntryCount is 1. Both are meant to be the same page. If someone changed the type or the data string in only one of them, a user who backed out to the root would get a different page on the next start than a user with no record at all. A single private function, createHomeVisit, removes that possibility.

I make it a function rather than a stored property for two reasons. It calls getAppString, which probably needs resources that are not safe to touch while the fragment is being constructed. Also, LastVisitBean may well be mutable, and today each place gets a fresh instance. A function keeps that, whereas one shared bean could be altered by whoever receives it.

showLastVisit is also harder to follow than it needs to be. It declares a var, fills it from the parsed record or the default, and then overwrites it with the same default if the type is 0. So the fallback rule is spread over two statements, and the two addFragment calls in the branches below differ only in the page they push. I want the rule in one expression: take the stored record if its type is not 0, otherwise the home record. Then I choose the page and push it once with isAnimate = false.

Some concrete values show that the result holds. If the stored record parses with type 0, the present code assigns it to lastVisit, sees the 0 and replaces it with the default, so HomeContainerFragment.newInstance receives type 21. In the new code takeIf yields null for that record, createHomeVisit supplies the replacement, and newInstance again receives 21. If parsing gives null, both versions arrive at the same type 21 record through the elvis operator.

With a stored type of 1001, the present code opens SummaryFragment and ignores the title and data, and the new conditional selects the same page. With a stored type of 5, both versions call HomeContainerFragment.newInstance with the record's own title, 5 and its data. One small internal difference remains: the home record is now created only when it is needed, so a usable stored record no longer causes two string lookups. I expect no caller can notice that.

The page variable gets an explicit Fragment type, because the two branches return different fragment classes and addFragment takes a Fragment. The tag argument is omitted in both versions, so its default still applies. That default should depend on the runtime class of the fragment rather than on the declared type of the variable, which is worth confirming in addFragment's signature.

For the cached list, I add a private savedParams property with a getter that performs the existing lookup and cast. It must not be a lazy or stored value, because that would pin one list for the lifetime of the instance, while the present code asks StackParamCache each time. onSaveInstanceState fetches the list once and then clears and refills it inside run, so the order stays the same: the list is emptied first and then filled from the current child fragments.

The restore path needs slightly more care, because it synchronizes on the list and iterates over it. With a getter, writing savedParams in both positions would do two lookups, and the lock would protect the iteration only if both returned the same object. I therefore read it once into a local named params and use that for both the lock and the loop. MainActivity creates stacks with startType 0 and 1, and each of them still reads the entry for its own startType.

The touch guard gets the same treatment with a touchGuard getter. It has to evaluate the cast on every access, since a fragment's view can be destroyed and created again, and unblockRunnable runs later than the moment it is posted. Caching the view would keep a dead one alive, or would unblock the wrong one. The getter returns null when there is no view or when it has another type, exactly as the safe cast does now.

With that in place, blockTouchFor can take the same shape as the cleanup in onDestroyView, namely a safe call with run on the guard. The early return becomes a skipped block, which is equivalent because nothing follows it in the function. For a delay of 348, touchBlocked is set to true, any queued unblockRunnable is removed and a new one is posted with 348, in the same order as before. With a null guard nothing happens in either version.

Tests should pin down the behaviour that these helpers now share. A null record and a record of type 0 should each open the type 21 page, and type 1001 should open SummaryFragment. Popping with exactly one back-stack entry should store a record whose fields equal that fallback. Saving with two HomeContainerFragment children and then recreating should replay both HomeParam entries in order. A second blockTouchFor call during a running block should leave only one pending unblock. All the new members are private, so nothing outside the class has to change.

@@ -44,7 +44,19 @@
      * One shared Runnable instance, so removeCallbacks in blockTouchFor and onDestroyView can
      * cancel an unblock already queued.
      */
-    private val unblockRunnable = Runnable { (view as? TouchGuardFrameLayout)?.touchBlocked = false }
+    private val unblockRunnable = Runnable { touchGuard?.touchBlocked = false }
+    /**
+     * The fragment's view as a touch guard, or null when there is no such view. Evaluated on every
+     * access, because the view can be destroyed and created again.
+     */
+    private val touchGuard: TouchGuardFrameLayout?
+        get() = view as? TouchGuardFrameLayout
+    /**
+     * The cached HomeParam list for startType, shared by saving and restoring. Looked up on every
+     * access, so read it once where the same list object is needed twice.
+     */
+    private val savedParams: ArrayList<HomeParam>
+        get() = StackParamCache.getParamsMap().get(startType) as ArrayList<HomeParam>
 
     private fun onCreateHook() {}
 
@@ -77,16 +89,17 @@
      * 阻止所有触摸事件，delay 毫秒后恢复
      */
     fun blockTouchFor(delay: Long) {
-        val container = view as? TouchGuardFrameLayout ?: return
-        container.touchBlocked = true
-        // Cancelling first restarts the timer. A 348 ms block issued during a longer block ends
-        // 348 ms after the later call, even if the earlier block would have run longer.
-        container.removeCallbacks(unblockRunnable)
-        container.postDelayed(unblockRunnable, delay)
+        touchGuard?.run {
+            touchBlocked = true
+            // Cancelling first restarts the timer. A 348 ms block issued during a longer block ends
+            // 348 ms after the later call, even if the earlier block would have run longer.
+            removeCallbacks(unblockRunnable)
+            postDelayed(unblockRunnable, delay)
+        }
     }
 
     override fun onDestroyView() {
-        (view as? TouchGuardFrameLayout)?.run {
+        touchGuard?.run {
             touchBlocked = false
             removeCallbacks(unblockRunnable)
         }
@@ -97,9 +110,10 @@
         // The list for startType is cleared and refilled in place, so onViewCreated reads these
         // entries after recreation. Only HomeContainerFragment children are recorded, so a
         // SummaryFragment page is not restored.
-        val savedParams = StackParamCache.getParamsMap().get(startType) as ArrayList<HomeParam>
-        savedParams.clear()
-        savedParams.addAll(childFragmentManager.fragments.mapNotNull { (it as? HomeContainerFragment)?.getHomeParam() })
+        savedParams.run {
+            clear()
+            addAll(childFragmentManager.fragments.mapNotNull { (it as? HomeContainerFragment)?.getHomeParam() })
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -116,9 +130,9 @@
         // A null or non-BaseActivity host counts as not recreated.
         if (baseActivity?.isRecreateByConfigChanged ?: false) {
             // 配置变更重建时，恢复之前保存的子页面
-            val savedParams = StackParamCache.getParamsMap().get(startType) as ArrayList<HomeParam>
-            synchronized(savedParams) {
-                savedParams.forEach { addFragment(HomeContainerFragment.newInstance(it), isAnimate = false) }
+            val params = savedParams
+            synchronized(params) {
+                params.forEach { addFragment(HomeContainerFragment.newInstance(it), isAnimate = false) }
             }
         } else if (startType > 0) {
             showLastVisit()
@@ -128,19 +142,21 @@
     fun getRootFragment() = rootFragmentLazy.value
 
     fun showLastVisit() {
-        // Fallback used when no stored record parses or the stored type is 0.
-        val defaultVisit = LastVisitBean(getAppString(R.string.home), 21, getAppString(R.string.the_root_list))
-        var lastVisit = (JsonTools.json2BeanObject(CaldedexDataManager.instance.getLastVisitBean(), LastVisitBean::class.java) as LastVisitBean?)
-            ?: defaultVisit
-        if (lastVisit.type == 0) // type 为 0 时使用默认记录
-            lastVisit = defaultVisit
+        val stored = JsonTools.json2BeanObject(CaldedexDataManager.instance.getLastVisitBean(), LastVisitBean::class.java) as LastVisitBean?
+        // The home record is used when no stored record parses or the stored type is 0.
+        val lastVisit = stored?.takeIf { it.type != 0 } ?: createHomeVisit()
         // Type 1001 opens SummaryFragment and ignores the record's title and data.
-        if (lastVisit.type == 1001)
-            addFragment(SummaryFragment.newInstance(), isAnimate = false)
-        else {
-            addFragment(HomeContainerFragment.newInstance(lastVisit.title, lastVisit.type, lastVisit.data), isAnimate = false)
-        }
-    }
+        val page: Fragment =
+            if (lastVisit.type == 1001) SummaryFragment.newInstance()
+            else HomeContainerFragment.newInstance(lastVisit.title, lastVisit.type, lastVisit.data)
+        addFragment(page, isAnimate = false)
+    }
+
+    /**
+     * 默认的首页访问记录：showLastVisit 的兜底值，也是 popToRoot 重置时写入的值
+     */
+    private fun createHomeVisit() =
+        LastVisitBean(getAppString(R.string.home), 21, getAppString(R.string.the_root_list))
 
     /**
      * return true 表示已消费（先让栈顶子页面消费，子页面未消费则弹出栈顶页面）
@@ -162,7 +178,7 @@
         // A count of 1 means this pop leaves only the root, so the stored last visit is reset to
         // the default home record.
         if (childFragmentManager.backStackEntryCount == 1)
-            CaldedexDataManager.instance.setLastVisitBean(JsonTools.bean2Json(LastVisitBean(getAppString(R.string.home), 21, getAppString(R.string.the_root_list))))
+            CaldedexDataManager.instance.setLastVisitBean(JsonTools.bean2Json(createHomeVisit()))
         blockTouchFor(getUnblockDelay())
         // Pops only the top entry, not every entry down to the root.
         childFragmentManager.popBackStackImmediate()
